ProgressDialogFragment shows a determinate bar, but once the dialog is up nothing outside the fragment can move it: `progress`, `secondaryProgress` and `max` are private and only take values from a bundle in `onCreate`. A progress dialog that cannot report progress is of little use.

Let callers read and assign these three properties from the main thread, with a visible dialog following at once. A value assigned right after showing the fragment, before it is added, must not be overwritten by its arguments. Raising `max` must bring back progress that the old maximum cut off. Bundle keys and defaults stay as they are.

The fragment holds `progress`, `secondaryProgress` and `max` as private vars that start at 0, 0 and 100. In `onCreate` each one is overwritten if the saved state or the arguments contain its key, and if the bundle value differs from the current one. The class has no public way to change them, so a caller who starts a long operation can choose where the bar begins but cannot move it afterwards. For a horizontal dialog with `isIndeterminate` set to false, that is the main thing missing.

The `max` branch in `onCreate` also shows a slip that matters once values change live. The other two branches assign to the dialog, but this one ends in `(dialog as ProgressDialog?)?.max`, which only reads the getter and discards the result. If a dialog existed with a maximum of 100 and the bundle held 200, the field would become 200 and the dialog would stay at 100. In the usual lifecycle the dialog is probably still null at that point, which would hide the mistake, but a live update must not inherit it.

I make the three properties public and give each a setter that stores the value and forwards it to the current dialog. The alternative is to expose the `ProgressDialog` and let callers set it directly. That would leave the fragment's own fields stale, and since those fields are what `onSaveInstanceState` writes back, a rotation would throw the bar back to its starting point. With the setters, the field stays the source of truth and the dialog follows it. Code elsewhere in the program already reads `progress` on this fragment and passes it to `ProgressDialog.setProgress`; the property keeps its name and its `Int` type, so that use still fits.

The awkward case is timing. Showing a dialog fragment normally commits a transaction that runs later, so a caller can show it and assign `progress` before `onCreate` has run. Suppose the arguments contain `progress` = 0 and the caller assigns 30 straight after showing. With a plain setter the field becomes 30, then `onCreate` finds the key and puts 0 back, and the first update is silently lost. Callers cannot be expected to know about that window.

So each setter goes through `updateDialog`, which records the key in `assignedKeys` while `isAdded` is false. `restore`, which `onCreate` now calls once per value, removes the key from that set and reads the bundle only if the key was not there. In the example, `assignedKeys.remove(PROGRESS)` returns true, the bundle value is skipped and `progress` stays 30. Without an early assignment, `remove` returns false and the bundle value is used, so arguments with `progress` = 40 still give 40. Once the fragment is added the setters stop recording, and the assignments that `onCreate` makes itself therefore do not mark anything.

I considered writing early assignments into `arguments` instead, which would need no extra set. That changes a bundle the caller supplied and may still hold, and it would fail if that bundle were the immutable `Bundle.EMPTY`. A small private set avoids both problems. It does have one consequence: a value assigned after the fragment is removed is also recorded, and would win if the same instance were shown again. That follows the same rule, namely that an assignment made while the fragment is not added beats its arguments, so I accept it and state the rule in the header comment.

`max` needs more than forwarding one number, because a `ProgressBar` limits its progress to its maximum. Take a visible dialog with `max` at 100 and a caller who assigns `progress` = 150 and then `max` = 200. The bar stops at 100 on the first assignment, and setting only the maximum would leave it at 100 of 200 while the field says 150. The `max` setter therefore sets `progress` and `secondaryProgress` on the dialog again, and the bar ends at 150 of 200. The fields themselves are not clamped, so nothing is lost when `max` falls and later rises.

The posted callback in `configureProgressDialog` already suits live updates. It reads the `progress` property when it runs, not when it is posted, so a value assigned in between is the one it applies. Capturing the value beforehand would break that, so I extend the comment to say why the read belongs inside the lambda.

The setters touch views, so they belong on the main thread, and I mark them with `@MainThread` from the annotation library that already supplies `CallSuper`. Posting from the setter would make calls from other threads look supported, but the field itself would still be written without synchronisation. Dropping the comparison with the old value means an equal value is forwarded again, which is harmless because the dialog ends up at the same number.

Tests should pin down that assigning each property moves a shown dialog, and that the assigned values come back after recreation. They should also cover an assignment of 30 before the fragment is added against an argument of 0, the same case with an assigned 0 against an argument of 50, and the 150 of 200 sequence. A plain launch with arguments and no assignments should still start at exactly the bundle's values.

@@ -4,6 +4,8 @@
  * arguments on first creation. onSaveInstanceState writes them back under the same keys.
  * configureProgressDialog then applies the stored values when the base class builds the dialog,
  * along with an optional drawable and number format taken from the arguments.
+ * Callers may assign the three values at any time on the main thread; an existing dialog follows.
+ * A value assigned while the fragment is not added takes precedence over the bundle in onCreate.
  */
 package com.brivirel.ktandroid.dialog
 
@@ -11,13 +13,36 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 
 class ProgressDialogFragment : BaseProgressDialogFragment() {
 
-    private var progress: Int = 0
-    private var secondaryProgress: Int = 0
-    private var max: Int = 100
+    // Keys of the values assigned while the fragment is not added; onCreate must not replace them.
+    private val assignedKeys = mutableSetOf<String>()
+
+    var progress: Int = 0
+        @MainThread set(value) {
+            field = value
+            updateDialog(PROGRESS) { it.progress = value }
+        }
+
+    var secondaryProgress: Int = 0
+        @MainThread set(value) {
+            field = value
+            updateDialog(SECONDARY_PROGRESS) { it.secondaryProgress = value }
+        }
+
+    var max: Int = 100
+        @MainThread set(value) {
+            field = value
+            updateDialog(MAX) {
+                it.max = value
+                // The bar cuts progress off at its old max, so both values are applied again.
+                it.progress = progress
+                it.secondaryProgress = secondaryProgress
+            }
+        }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,26 +50,9 @@
         // One of the two bundles is required; when both are null, requireNotNull throws
         // IllegalArgumentException.
         val args = requireNotNull(savedInstanceState ?: arguments)
-        if (args.containsKey(PROGRESS)) {
-            // The field, and the dialog if one already exists, change only when the bundle value
-            // differs from the current one; a saved 40 against the default 0 sets both to 40.
-            args.getInt(PROGRESS).takeIf { it != progress }?.let {
-                progress = it
-                (dialog as ProgressDialog?)?.progress = it
-            }
-        }
-        if (args.containsKey(SECONDARY_PROGRESS)) {
-            args.getInt(SECONDARY_PROGRESS).takeIf { it != secondaryProgress }?.let {
-                secondaryProgress = it
-                (dialog as ProgressDialog?)?.secondaryProgress = it
-            }
-        }
-        if (args.containsKey(MAX)) {
-            args.getInt(MAX).takeIf { it != max }?.let {
-                max = it
-                (dialog as ProgressDialog?)?.max
-            }
-        }
+        restore(args, PROGRESS) { progress = it }
+        restore(args, SECONDARY_PROGRESS) { secondaryProgress = it }
+        restore(args, MAX) { max = it }
     }
 
     @CallSuper
@@ -71,12 +79,25 @@
         dialog.isIndeterminate = false
         dialog.max = max
         // Progress is set in a posted callback, so it takes effect after this method and the rest
-        // of the current message have finished, not during configuration.
+        // of the current message have finished, not during configuration. The callback reads the
+        // property when it runs, so it applies a value assigned in the meantime.
         Handler().post { dialog.progress = progress }
         dialog.secondaryProgress = secondaryProgress
 
         if (args.containsKey("progressNumberFormat")) {
             dialog.setProgressNumberFormat(args.getString("progressNumberFormat"))
+        }
+    }
+
+    private fun updateDialog(key: String, update: (ProgressDialog) -> Unit) {
+        if (!isAdded) assignedKeys.add(key)
+        (dialog as ProgressDialog?)?.let(update)
+    }
+
+    // Passes the bundle value to assign, unless a caller has already assigned one for this key.
+    private fun restore(bundle: Bundle, key: String, assign: (Int) -> Unit) {
+        if (!assignedKeys.remove(key) && bundle.containsKey(key)) {
+            assign(bundle.getInt(key))
         }
     }
 
